The demonstration always runs every callback: the location updates, the inbox update, the message filter, the preference changes and the screen tracking all print on every run, even though `main` receives command-line arguments. This makes it hard to look at one part of the bridge on its own, such as just the predicate's answers.

It should be possible to name one or more sections on the command line and run only those. With no arguments, everything runs as it does now. A misspelt section name should be reported, and the demo should stop instead of quietly running nothing for that name.

Today `main` takes `String[] args` but never reads it. After registering the five managed types, it calls every peer in a fixed sequence. First it sends two location changes to a `UALocationManager_LocationListener`, then one `onInboxUpdated`. Next it makes three `filter.apply` calls and prints a summary line, then sends two preference changes, and finally calls `onScreenTracked ("inbox")`. Because every managed object is made by `printer`, each of those calls prints a handler line. One run therefore mixes the output of all five bridges, and there is no way to narrow it down.

What is missing is a selection: a few fixed section names, with the arguments choosing among them. I take one name per callback group: location, inbox, filter, preferences and analytics. I keep them in a `List` constant on the class so the order is written down once. The usage message can also print that list as it stands. `List.of` gives an immutable list, and its `toString` prints the names in brackets, which is enough for the message.

In `main`, the selected set is either the whole list, when `args` is empty, or the arguments themselves. I copy them into a `HashSet` rather than use `Set.of`, because `Set.of` throws on duplicates. Someone typing `filter filter` should simply get the filter once. The sections still run in their fixed order, whatever order the arguments come in. Each group is wrapped in an `if (selected.contains (...))`. Groups that declare locals (the location listener, the filter and the preferences listener) get braces so those locals stay scoped to their section.

Unknown names are checked before anything else happens, by walking `args` in order so the first bad name is the one reported. The message goes to `System.err`, and the program exits with status 1. I prefer that to a plain `return`, because a script running the demo can then tell that it did nothing useful. Checking first also means a typo never leaves a partial run behind.

I considered letting the arguments pick which managed types get registered, since registration is also a per-type loop. That would be wrong: constructing a peer activates its type, and the header comment says `TypeManager.Activate` throws `IllegalArgumentException` for an unregistered name. Skipping registrations only invites that failure. So registration stays exactly as it is for all five types, and the arguments only decide which peers are constructed and called. Registering a type that no section then uses costs nothing.

Edge cases are few. An empty `args` keeps today's behaviour exactly. Names are matched case-sensitively, like the constant. A lone unknown name stops the run, even when valid names come with it.

Two examples. With the argument `filter`, today's code prints every handler line: two for location, one for the inbox, three for the filter, the summary, two for preferences and one for analytics. Under the new lines only the three predicate handler lines and `filter: welcome true, offer false, news true` appear. The comment above that `println`, about each apply printing before the summary, stays true. With `inbox nope`, the new code prints `unknown section nope, expected any of [location, inbox, filter, preferences, analytics]` to standard error, exits with 1 and writes nothing to standard output.

The new imports are `java.util.HashSet` and `java.util.List`; `Arrays` and `Set` are already imported. A test should pin down several things: no arguments still produce the full, unchanged output; a single section prints only its own handler lines; duplicate and reordered arguments still run sections in the fixed order, each once; and an unknown name ends the run before any peer is constructed.

@@ -7,6 +7,8 @@
  * TypeManager.Activate throws IllegalArgumentException for a name that was never registered.
  */
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -27,6 +29,12 @@
  */
 public class Example
 {
+	/**
+	 * The sections main can run, in the order it runs them. Naming some of them on the command line
+	 * runs only those; naming none runs all. Every managed type is registered either way.
+	 */
+	static final List<String> SECTIONS = List.of ("location", "inbox", "filter", "preferences", "analytics");
+
 	/**
 	 * Wraps answer as a managed object. The handler name and the arguments, with nested arrays
 	 * expanded by deepToString, are printed before answer computes the value that goes back to the
@@ -50,6 +58,16 @@
 
 	public static void main (String[] args)
 	{
+		// Each argument names one section to run. An unknown name stops the demo before anything is
+		// registered, so a typo cannot silently skip a section.
+		for (String section : args)
+			if (!SECTIONS.contains (section))
+			{
+				System.err.println ("unknown section " + section + ", expected any of " + SECTIONS);
+				System.exit (1);
+			}
+		Set<String> selected = new HashSet<> (args.length == 0 ? SECTIONS : Arrays.asList (args));
+
 		// RichPushMessage defines no equals, so the Set lookup below matches by identity: welcome
 		// and news count as read, offer does not.
 		RichPushMessage welcome = new RichPushMessage (), offer = new RichPushMessage (), news = new RichPushMessage ();
@@ -66,17 +84,28 @@
 			"UrbanAirship.Analytics.IAnalyticsListenerImplementor, AirshipBindings" })
 			TypeManager.registerType (type, () -> printer (none -> null));
 
-		UALocationManager_LocationListener locations = new UALocationManager_LocationListener ();
-		locations.onLocationChanged (location (52.52, 13.405));
-		locations.onLocationChanged (location (48.8566, 2.3522));
-		new RichPushInbox_Listener ().onInboxUpdated ();
-		RichPushInbox_Predicate filter = new RichPushInbox_Predicate ();
-		// Traced through the registered predicate: welcome gives true, offer gives false and news
-		// gives true. Each apply prints its handler line before this summary line.
-		System.out.println ("filter: welcome " + filter.apply (welcome) + ", offer " + filter.apply (offer) + ", news " + filter.apply (news));
-		PreferenceDataStore_PreferenceChangeListener preferences = new PreferenceDataStore_PreferenceChangeListener ();
-		preferences.onPreferenceChange ("sound_enabled");
-		preferences.onPreferenceChange ("vibrate_enabled");
-		new AnalyticsListenerImplementor ().onScreenTracked ("inbox");
+		if (selected.contains ("location"))
+		{
+			UALocationManager_LocationListener locations = new UALocationManager_LocationListener ();
+			locations.onLocationChanged (location (52.52, 13.405));
+			locations.onLocationChanged (location (48.8566, 2.3522));
+		}
+		if (selected.contains ("inbox"))
+			new RichPushInbox_Listener ().onInboxUpdated ();
+		if (selected.contains ("filter"))
+		{
+			RichPushInbox_Predicate filter = new RichPushInbox_Predicate ();
+			// Traced through the registered predicate: welcome gives true, offer gives false and news
+			// gives true. Each apply prints its handler line before this summary line.
+			System.out.println ("filter: welcome " + filter.apply (welcome) + ", offer " + filter.apply (offer) + ", news " + filter.apply (news));
+		}
+		if (selected.contains ("preferences"))
+		{
+			PreferenceDataStore_PreferenceChangeListener preferences = new PreferenceDataStore_PreferenceChangeListener ();
+			preferences.onPreferenceChange ("sound_enabled");
+			preferences.onPreferenceChange ("vibrate_enabled");
+		}
+		if (selected.contains ("analytics"))
+			new AnalyticsListenerImplementor ().onScreenTracked ("inbox");
 	}
 }
